A single failed download marks an image URL as permanently unloadable. Today, when a download or its transform returns nothing, the URL goes straight into the failed list. The listeners get an error at once, and every later load of that URL fails without another try. A short network drop can therefore leave images broken until the process restarts.

Failed downloads should be retried a few times, with a growing pause between tries. A URL should count as failed only after the last try. Requests for the same image that arrive during the pause should join the waiting retry and not start a new download.

Today the failure path in `deliverResult` is one step. If `decoded` is null, the URL is added to `ImageUtil.failedUrls`, the request leaves `activeRequests`, the slot is freed, and after the lock is released `notifyError` goes to every target. Inside `load`, the `failedUrls.contains` check runs before any queuing. So from then on, any request for that URL gets an immediate error and no download is started. The comment on that branch says so plainly. Nothing here tells a missing image apart from a request that timed out once, so one bad moment is treated as final.

Take a URL whose first fetch fails and whose later fetches would work. Today attempt one returns null, so the URL is stored as failed and every target gets "not loadable! Error while loading". Every later `load` for that URL then takes the failed-list branch. With the new lines, attempt one moves the count for that URL to 1. Because 1 is below `MAX_ATTEMPTS` (3), the request is parked and no target hears anything yet. About 2000 ms later it is queued again. Attempt two succeeds, the bitmap is cached, the count is cleared and `notifySuccess` reaches every target, including any that joined during the wait.

Now take a URL that never loads. Attempt one sets the count to 1 and waits `RETRY_DELAY_MS * 1` = 2000 ms. Attempt two sets it to 2 and waits 4000 ms. On attempt three the count would be 3, which is not below 3. So the entry is removed, the URL goes into `failedUrls`, and the targets get the same error message as today. The only changes are that the message arrives later and that two more downloads were tried first.

I considered the simplest version: on failure, put the request straight back at the tail of `pendingRequests`. If the queue is empty, `startPending` would restart it at once, and three tries would be spent within a moment of each other. A short network outage would not have time to pass. I also considered retrying inside `decodeInBackground`, looping and sleeping on the worker thread. That holds one of the `MAX_ACTIVE` slots for the whole wait and ties up a pool thread. So the retry waits outside the queue. It holds no slot, and a `Handler` on the main looper puts it back later. `deliverResult` already runs on the main thread because `onPostExecute` calls it, so posting there adds no new threading. `Handler` and `Looper` come from the same platform package as `AsyncTask`.

A parked request is in neither `pendingRequests` nor `activeRequests`. Without more work, a second `load` for the same image during the pause would find no match, add a fresh request and start a second download. The parked request would then be queued as well when its timer fired. To avoid that, I keep the parked requests in a third list, `retryingRequests`. `load` checks it after the pending and active lists and absorbs the new targets into the parked request, just as it already does for a running one. Because `indexOf` goes through `ImageRequest.equals`, which the existing comment says compares only the identifier, a request for the same URL and transform matches here too.

The attempt count cannot live on the task. `startPending` builds a new `BitmapLoadTask` from the request each time. Once the retry is back in `pendingRequests`, a repeated `load` runs `request.absorb(pendingRequests.remove(pendingIndex))`, so a different `ImageRequest` object carries on the work. I therefore keep the count in a static map keyed by URL. This matches `failedUrls`, which is also per URL whatever the transform. The key is `url.toExternalForm()` and not the `URL` itself, because `URL.equals` and `hashCode` may resolve host names, which I do not want inside the class lock.

Keying by URL has a side effect. Two transforms of the same URL that fail at the same time share one budget of three attempts. That seems right, since the final outcome, an entry in `failedUrls`, already applies to both transforms together.

When the timer fires, `requeueRetry` takes the class lock, removes the request from `retryingRequests`, adds it to the tail of `pendingRequests` and calls `startPending`. Putting it at the tail, not the head, lets fresh requests that have never failed go first. Note that `remove()` takes from the head. If someone asks for the image again in the meantime, the existing promotion path moves it to the front anyway. The retry passes through `startPending` unchanged. So if every target's Activity is finishing by then, the retry is dropped like any stale request. In that case I also clear the URL's count, so a later screen that loads the image starts with all its attempts again. Without that, a stale entry would cost it tries. The drawback is that clearing it can also reset the count of a parallel transform of the same URL, which at worst gives that one an extra try.

Inside `deliverResult` the lock region does more now. On success the count is removed and the bitmap is cached. On a failure below the limit the count is stored, the request goes into `retryingRequests` and the timer is posted. On the last failure the count is removed and the URL is added to `failedUrls`. In every case the request leaves `activeRequests`, `activeCount` drops and `startPending` runs, as before. A parked retry frees its slot immediately, so the waiting does not block other images. A local flag carries the retry decision out of the lock. Outside the lock the method returns before notifying when a retry is scheduled; otherwise it notifies exactly as today.

The claim in the `deliverResult` comment still holds with one addition. A later `load` sees the running request, the parked retry or the finished result, because moving into `retryingRequests` happens under the same lock as removal from `activeRequests`. There is no moment when the image looks unknown. I update that comment, the class header and the failed-URL comment, since all three describe the failure as immediate and final.

Callers keep the same signatures, and on success they see the same behaviour. `ArchitectUtils` and `ImageViewLoader` only call `load`. The change callers will notice is on failure: their `LoadListener` gets the error later, after the last attempt and roughly six seconds of waiting plus download time. In the meantime they get no callback. The loading test queues a missing URL twice. Its slot and queue counts taken right after loading should be unaffected, but any check there that expects the error at once still has to be checked, and probably needs the main looper advanced.

A test should pin down several things. The first failure of a URL must not notify the listener and must not add it to `failedUrls`. A `load` during the pause must join the parked request and leave `activeRequests` and `pendingRequests` untouched. After the clock is moved 2000 ms the request must be back in `pendingRequests` or running. After the third failure the URL must be in `failedUrls`, the listener must get exactly one error, and the count map must be empty. A case that fails once and then succeeds should show one success callback and no entry in `failedUrls`.

@@ -3,9 +3,11 @@
  * requests for the same image so each image is fetched only once. load first answers from the
  * shared cache or the failed-URL set. Otherwise it queues the request at the head of
  * pendingRequests, and startPending moves queued requests onto the thread pool while slots are
- * free. Each finished task caches the bitmap or records its URL as failed, frees its slot, starts
- * more queued work and then notifies every target. The queues and the counter are static and are
- * changed only while the class lock is held.
+ * free. Each finished task caches the bitmap, frees its slot, starts more queued work and then
+ * notifies every target. A failed download is tried again after a growing delay, and only when
+ * MAX_ATTEMPTS downloads of the URL have failed is the URL recorded as failed and the targets
+ * told of the error. The queues and the counters are static and are changed only while the class
+ * lock is held.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class BitmapLoadTask extends AsyncTask {
     private static final int MAX_ACTIVE = 10;
+
+    /**
+     * Downloads a URL gets before it goes into ImageUtil.failedUrls. Every failed attempt before
+     * the last one schedules a retry instead of notifying the targets.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Requests waiting for a slot. New and repeated requests go to the front, so the most recent
      * one starts first.
@@ -36,6 +52,22 @@
      * startPending never lets it pass MAX_ACTIVE.
      */
     private static int activeCount = 0;
+
+    /**
+     * Failed requests waiting for their retry delay to pass. They hold no slot, and later
+     * duplicates are merged into them as into running requests.
+     */
+    private static LinkedList<ImageRequest> retryingRequests;
+
+    /**
+     * Failed attempts so far, keyed by the external form of the URL, for URLs that still have a
+     * retry coming. Counting per URL matches failedUrls and survives a repeated request replacing
+     * the queued one.
+     */
+    private static HashMap<String, Integer> failedAttempts;
+
+    /** Runs retries on the main thread, where deliverResult also runs. */
+    private static Handler retryHandler;
 
     private final ImageRequest request;
 
@@ -63,6 +95,7 @@
             // request for the same URL and transform matches even when its listeners differ.
             int pendingIndex = pendingRequests.indexOf(request);
             int activeIndex = activeRequests.indexOf(request);
+            int retryingIndex = retryingRequests.indexOf(request);
 
             if (pendingIndex != -1) {
                 // The queued copy's targets move into the new request, which goes back to the
@@ -73,6 +106,10 @@
                 // The download is already running, so the new targets join it and are notified
                 // when it finishes.
                 activeRequests.get(activeIndex).absorb(request);
+            } else if (retryingIndex != -1) {
+                // A failed download is waiting for its retry, so the new targets join it instead
+                // of starting a second download of the same image right away.
+                retryingRequests.get(retryingIndex).absorb(request);
             } else {
                 pendingRequests.addFirst(request);
             }
@@ -109,6 +146,9 @@
                 }
 
                 if (!active) {
+                    // A dropped request takes its failure count with it, so a later load of the
+                    // URL starts with every attempt again.
+                    failedAttempts.remove(pending.identifier.url.toExternalForm());
                     continue;
                 }
             }
@@ -133,21 +173,43 @@
     }
 
     protected void deliverResult(Bitmap decoded) {
-        // The cache or failed-list update and the slot release happen together under the lock that
-        // load uses. A later load for this image therefore sees either the running request or the
-        // finished result.
+        boolean retrying = false;
+
+        // The cache, retry or failed-list update and the slot release happen together under the
+        // lock that load uses. A later load for this image therefore sees the running request,
+        // the waiting retry or the finished result.
         synchronized (BitmapLoadTask.class) {
+            String key = request.identifier.url.toExternalForm();
+
             if (decoded != null) {
+                failedAttempts.remove(key);
                 ImageUtil.cache.putRequestBitmap(request, decoded);
             } else {
-                // The URL is remembered as failed whatever the transform was, so later loads of it
-                // fail at once inside load without another download.
-                ImageUtil.failedUrls.add(request.identifier.url);
+                Integer previous = failedAttempts.get(key);
+                int attempts = (previous == null ? 0 : previous) + 1;
+
+                if (attempts < MAX_ATTEMPTS) {
+                    failedAttempts.put(key, attempts);
+                    retryingRequests.add(request);
+                    scheduleRetry(request, attempts);
+                    retrying = true;
+                } else {
+                    // Only after the last attempt is the URL remembered as failed, whatever the
+                    // transform was, so later loads of it fail at once inside load without
+                    // another download.
+                    failedAttempts.remove(key);
+                    ImageUtil.failedUrls.add(request.identifier.url);
+                }
             }
 
             activeRequests.remove(request);
             activeCount--;
             BitmapLoadTask.startPending();
+        }
+
+        if (retrying) {
+            // The targets hear nothing yet. They are notified when a later attempt ends.
+            return;
         }
 
         // Listeners run after the lock is released, so slow listener code does not hold up threads
@@ -159,6 +221,25 @@
         }
     }
 
+    private static void scheduleRetry(final ImageRequest request, int attempts) {
+        // The wait grows with each failed attempt, so a host that is briefly unreachable gets some
+        // time before the next try.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requeueRetry(request);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    private static synchronized void requeueRetry(ImageRequest request) {
+        // The retry goes to the back of the queue, behind requests that have not failed yet, and
+        // startPending still drops it if all of its targets are finishing Activities.
+        retryingRequests.remove(request);
+        pendingRequests.addLast(request);
+        BitmapLoadTask.startPending();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // AsyncTask runs this on a worker thread, so only the download and the resize happen off
@@ -175,5 +256,8 @@
     static {
         pendingRequests = new LinkedList<ImageRequest>();
         activeRequests = new LinkedList<ImageRequest>();
+        retryingRequests = new LinkedList<ImageRequest>();
+        failedAttempts = new HashMap<String, Integer>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 }
